The home banner always auto-plays on a fixed four-second interval, and nothing outside the adapter can stop it. The carousel keeps turning pages while the home page is hidden behind another screen or tab. The host also cannot choose a different interval or turn auto-play off.

The host should be able to switch auto-play on or off, set the interval, and pause and later resume page turning. Each request should reach the banner already on screen and survive later rebinds. Default behaviour stays as it is today: auto-play on, 4000 ms.

Today `onBindViewHolder` sets up the banner in a fixed order. It casts `holder.itemView` to `Banner`, sets style, loader, images, animation and titles, then calls `banner.isAutoPlay(true)` and `banner.setDelayTime(4000)`, and finally `banner.start()`. Both playback settings are literals. The adapter keeps no reference to the widget after binding. So once `start()` has run, nothing the home fragment holds can reach the carousel's timer.

The fragment knows when the home page goes out of view. It creates this adapter with a count of 1 and only ever calls `setData` on it. The adapter does not keep the banner it bound, and it offers no way to stop or restart that banner. The fixed true and 4000 also leave no way to tune the pacing. That is the gap I want to close: playback control that belongs to this adapter's own job of running the carousel.

I plan four public methods. `setAutoPlay(boolean)` and `setDelayTime(int)` change the configuration. `pauseAutoPlay()` and `resumeAutoPlay()` suspend and lift playback without touching that configuration. I keep the switch and the pause separate on purpose. Suppose resuming simply forced auto-play back on. A host that had turned auto-play off for good would then see it come back on every time the page returned to view. With two flags, `autoPlay` and `paused`, the rule stays simple: the timer runs only when auto-play is on and the adapter is not paused.

Each method has to act in two places. One is the stored state, which the next `onBindViewHolder` reads. The other is the banner already on screen. For the second, the adapter needs a reference to the widget, so I add a `mBanner` field and set it right after the cast in `onBindViewHolder`. The adapter shows a single row, so the last-bound banner is the only one the setters need to reach. The field stays null until the first bind. That is why every method checks for null and otherwise only records the wish.

I considered a different route: store the values and call `notifyDataSetChanged()` to force a rebind. I rejected it. A rebind runs the whole setup again, including `setImages` and `start()`, which rebuilds the pages and jumps back to the first image. That is a poor price for pausing. Calling the banner's own `stopAutoPlay()` and `startAutoPlay()` touches only its timer. As far as I know the library's `startAutoPlay()` removes any pending page-turn task before posting a new one after the current delay. That is also why `setDelayTime` can call it to restart the countdown with the new interval.

Inside `onBindViewHolder`, the literals become the fields: `banner.isAutoPlay(autoPlay)` and `banner.setDelayTime(delayTime)`. The fields start at true and a `DEFAULT_DELAY_TIME` of 4000. So a host that never calls the new methods gets exactly today's values. The fragment builds the adapter with the same constructor and calls `setData` as before, and both stay untouched. The bind order also stays the same, with `start()` still last.

A pause also has to survive a rebind. Since `start()` begins playback on its own when auto-play is on, I add a check after it. If `paused` is set, `banner.stopAutoPlay()` runs straight away. Take a fragment that calls `pauseAutoPlay()` before the first bind, when `mBanner` is still null. Today it would have nothing to call at all. With the new lines, `paused` becomes true, and at the first bind `start()` starts the timer and the following check stops it again. The user never sees a page turn.

For the interval, a value of zero or less makes no sense as a delay. I let it fall back to the default rather than throw, because nothing else in this file throws for bad input. For example, `setDelayTime(6000)` stores 6000. If a banner is bound, it calls `mBanner.setDelayTime(6000)` and, when playing and not paused, restarts the timer, so the next page turn comes 6000 ms later. Today the interval can only ever be 4000. `setDelayTime(0)` or `setDelayTime(-5)` stores 4000.

`setAutoPlay(false)` on a bound banner calls `mBanner.isAutoPlay(false)` and `mBanner.stopAutoPlay()`. The flag also matters beyond the timer: the library probably consults it when a touch ends before restarting playback, so a user's swipe does not wake the carousel again. `setAutoPlay(true)` starts the timer only when not paused. While paused it only records the flag, and a later `resumeAutoPlay()` starts the timer.

One edge case remains. While paused, the widget's own auto-play flag may still be true. If its touch handling restarts the timer after a swipe, a paused banner that the user touches could start moving again. A pause is meant for when the page is not visible, so nobody can touch the banner then, and I accept that. A resume while auto-play is off leaves the banner still, as it should. The reference held in `mBanner` points at the single row's view. It lives as long as the adapter, which the fragment already holds, so it adds no lifetime the adapter did not already share with that view.

The class comment at the top says `onBindViewHolder` configures the banner and starts it last. That is still true, but I extend it to say that the auto-play switch, the interval (4000 ms unless changed) and a host pause are applied. The inline comment "设置自动轮播，默认为true" still holds, since the field defaults to true. No new import is needed, because `Banner` is already imported.

A test should pin down several things. A fresh adapter binds with auto-play true and a 4000 ms delay. `setDelayTime(0)` yields 4000. A pause before the first bind leaves the banner stopped after `start()`. `resumeAutoPlay()` after `setAutoPlay(false)` does not start the timer. `setAutoPlay(true)` while paused starts nothing until the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner carousel as one full-width row, 300 high, in the home list. setData flattens a
  * BannerInfo into two parallel lists, image URLs and link URLs, and keeps the raw banner list for
- * clicks. onBindViewHolder configures the Banner widget from those lists and starts it last. A
+ * clicks. onBindViewHolder configures the Banner widget from those lists and starts it last,
+ * applying the adapter's auto-play switch and interval (4000 ms unless changed) and keeping it
+ * still while the host has paused it. A
  * click looks the banner up by index: type "1" opens CommonActivity with the link URL, and type
  * "2" opens ProductListActivity for that banner.
  */
@@ -44,6 +46,21 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<BannerList> bannerList;
+    /**
+     * Interval used until another positive value is set.
+     */
+    private static final int DEFAULT_DELAY_TIME = 4000;
+    /** Whether the carousel turns pages on its own. */
+    private boolean autoPlay = true;
+    /** Milliseconds between automatic page turns. */
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /** True between pauseAutoPlay and resumeAutoPlay, e.g. while the home page is hidden. */
+    private boolean paused = false;
+    /**
+     * The widget bound last. The adapter shows a single row, so this is the only banner whose
+     * playback the methods below need to reach. Null until the first bind.
+     */
+    private Banner mBanner;
     public HomeBannerAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count,new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300));
     }
@@ -64,6 +81,58 @@
         }
     }
 
+    /**
+     * Turns automatic page turning on or off, for the banner already on screen and for every later
+     * bind. Turning it on while paused only records the wish; playback starts on resumeAutoPlay.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (mBanner != null) {
+            mBanner.isAutoPlay(autoPlay);
+            if (autoPlay && !paused) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. A value of zero or less restores the
+     * default of 4000 ms.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (mBanner != null) {
+            mBanner.setDelayTime(this.delayTime);
+            // Restart the countdown so the new interval applies to the next page turn.
+            if (autoPlay && !paused) {
+                mBanner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops automatic page turning until resumeAutoPlay is called, for example while the home
+     * page is not visible. A bind in between keeps the banner still.
+     */
+    public void pauseAutoPlay() {
+        paused = true;
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lifts a pause. Page turning restarts only if auto-play is switched on.
+     */
+    public void resumeAutoPlay() {
+        paused = false;
+        if (mBanner != null && autoPlay) {
+            mBanner.startAutoPlay();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the layout helper given to the constructor instead of building a new one.
@@ -79,6 +148,7 @@
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
         // The cast requires the root view of adapter_banner_item to be a Banner.
         Banner banner = (Banner) holder.itemView;
+        mBanner = banner;
         //设置样式，里面有很多种样式可以自己都看看效果
         banner.setBannerStyle(1);
         //设置图片加载器
@@ -90,9 +160,9 @@
         //设置标题集合（当banner样式有显示title时）
         banner.setBannerTitles(titles);
         //设置自动轮播，默认为true
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         //设置轮播时间
-        banner.setDelayTime(4000);
+        banner.setDelayTime(delayTime);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(7);
         // The click position indexes bannerList and titles, which relies on setData having built
@@ -119,5 +189,10 @@
 
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() begins playback on its own when auto-play is on; a pause requested by the host
+        // must outlast a rebind.
+        if (paused) {
+            banner.stopAutoPlay();
+        }
     }
 }
